On the annotation page, a red line goes straight into the image and cannot be taken back. One slip of the finger spoils the marked copy, and the only way out is to leave the page and annotate from scratch.

Please let the teacher undo strokes on the page itself, latest first, as far back as the untouched image. One finger gesture counts as one stroke, and a plain tap should not use up an undo. The undo control, labelled 撤销, should appear only while there is a stroke to remove. Drawing itself should look as it does now.

When a move event arrives, the touch handler calls canvas.drawLine from the last point to the new one and invalidates the view. The canvas is built directly over bitmap, the mutable ARGB_8888 copy of the loaded resource. A segment therefore becomes pixels the moment it is made, and nothing records that it was ever a separate thing. The handler keeps only lastX and lastY, which is enough to continue a line but not to remove one.

That is why a slip is permanent. Pixels under a red line are overwritten in the copy, so no later drawing on that copy can bring them back. Undo needs two things that are not kept today: a clean version of the image, and a list of what has been drawn on it. The first is already at hand, because the callback receives resource and draws only on the copy. Holding a reference to it in a field is enough.

I consider taking a bitmap snapshot before each stroke, which would make undo a simple swap. At four bytes per pixel, a 2000 by 3000 image costs about 24 MB per snapshot, so a few strokes could exhaust the heap, and capping the history would break the wish to go all the way back. Recording coordinates costs four floats per segment, and replaying them is cheap for the amount a finger can draw.

I also consider collecting each gesture in a Path. Stroking a whole path can render joins and soft edges a little differently from a run of separate round-capped lines, so older strokes might shift subtly after an undo. Storing the same four numbers that go to drawLine, and replaying them through the same call with the same paint, keeps the surviving strokes drawn the way they were first drawn. The coordinates are kept in bitmap pixels, after the scaling, so a replay does not depend on the size of the view.

Take a 1080 by 1920 view over a 2160 by 3840 bitmap. A finger goes down at (100, 200), moves to (150, 200) and lifts; then it goes down at (100, 600), moves to (150, 600) and lifts. Today the bitmap gains a line from (200, 400) to (300, 400) and another from (200, 1200) to (300, 1200), and both stay. With the change the same two lines are drawn, and two strokes of one segment each are remembered. One undo restores the image and redraws only the first line; a second undo leaves the plain image and hides the button.

A tap is the case most likely to feel wrong. If every down event added a stroke, then a down and an up at (100, 200) with no move between them would store an empty one, and the next undo would seem to do nothing. So the down event only prepares a fresh list, and that list joins the history with its first segment. Today such a tap draws nothing, and it still draws nothing; now it also leaves the history alone.

Rebuilding has to erase before it redraws the clean image. If the source has transparent areas, painting it over the old content would leave the removed red showing through them. bitmap.eraseColor with a transparent colour deals with that. The rebuild works on the existing bitmap and does not make a new one, so the view, the canvas and whatever else holds that bitmap go on sharing it, which probably includes the code that saves the result.

A second finger may press the button while the first is still drawing. The stroke removed is then the one in progress, and its later segments would go into a list that the history no longer holds, leaving lines that cannot be undone. Clearing the removed list solves this: the next move finds it empty and adds it again, so the remainder of that gesture becomes a stroke of its own. The method also returns early on an empty history, since a click could still arrive just as the button disappears.

For the control, I place a button in the bottom end corner of the same FrameLayout that holds the drawing view, added after it so that it sits on top. I do not count on the top bar having a spare slot. It does cover a corner of the image, which is one more reason to hide it until something has been drawn. It gets its own listener because the activity's onClick serves the done and back buttons and probably ends by closing the page. LianxiCorrectActivity and YueJuanMarkActivity both open this page with an intent, and nothing in how they do so has to change.

A test should pin down that two gestures followed by one undo leave only the first line, that a second undo gives back the loaded image, and that a tap neither shows the button nor consumes an undo. An image with transparent parts deserves its own case, as does an undo in the middle of a gesture followed by further moves.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Annotates the answer image at "URL" with red strokes. "完成" saves the annotated copy and hands
@@ -38,6 +42,14 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private DrawView drawView;
+    private Button undoButton;
+    // The image as loaded, never drawn on, so that undo can rebuild bitmap from it.
+    private Bitmap original;
+    // The strokes now on bitmap, oldest first. Each is a list of line segments, stored as startX,
+    // startY, stopX, stopY in bitmap pixels.
+    private final List<List<float[]>> strokes = new ArrayList<>();
+    // The stroke of the latest gesture; it joins strokes with its first segment.
+    private List<float[]> currentStroke = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,7 +64,22 @@
         doneButton.setOnClickListener(this);
         findView(R.id.normal_topbar_back).setOnClickListener(this);
         drawView = new DrawView(this);
-        ((FrameLayout) findView(R.id.t_plain_content)).addView(drawView);
+        FrameLayout content = findView(R.id.t_plain_content);
+        content.addView(drawView);
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        // Hidden until there is a stroke to undo, so it does not cover the image needlessly.
+        undoButton.setVisibility(View.GONE);
+        // Has its own listener because the activity's onClick closes the page.
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawView.undo();
+            }
+        });
+        content.addView(undoButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     @Override
@@ -63,6 +90,7 @@
                 // The loaded bitmap may be immutable, so a mutable ARGB_8888 copy is made for the
                 // canvas to draw on.
                 bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+                original = resource;
                 canvas = new Canvas(bitmap);
                 drawView.setImageBitmap(bitmap);
             }
@@ -118,9 +146,17 @@
             // 1000.
             float x = event.getX() * bitmap.getWidth() / getWidth();
             float y = event.getY() * bitmap.getHeight() / getHeight();
-            // A down event only records the start point; each move draws a segment from the
+            // A down event starts a new stroke at its point; each move draws a segment from the
             // previous point, so one gesture becomes a connected line.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                currentStroke = new ArrayList<>();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only a stroke with a segment is kept, so a tap leaves nothing to undo.
+                if (currentStroke.isEmpty()) {
+                    strokes.add(currentStroke);
+                    undoButton.setVisibility(VISIBLE);
+                }
+                currentStroke.add(new float[] {lastX, lastY, x, y});
                 canvas.drawLine(lastX, lastY, x, y, paint);
                 invalidate();
             }
@@ -129,5 +165,27 @@
             // Returning true keeps the move events of the gesture coming to this view.
             return true;
         }
+
+        /** Takes the latest stroke off the image and keeps the ones before it. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            // If this stroke is still being drawn, the emptied list joins strokes again on the
+            // next move, so the rest of the gesture can be undone too.
+            strokes.remove(strokes.size() - 1).clear();
+            // Erased first, or old strokes would show through transparent parts of the image.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawBitmap(original, 0, 0, null);
+            for (List<float[]> stroke : strokes) {
+                for (float[] segment : stroke) {
+                    canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+                }
+            }
+            if (strokes.isEmpty()) {
+                undoButton.setVisibility(GONE);
+            }
+            invalidate();
+        }
     }
 }
